Numeric system properties read through `systemProp` must be written as plain digits. A value like "8k" throws IllegalStateException, so large settings have to be spelled out in full, which invites miscounted zeros. Accept a trailing k, m or g in either case as a multiple of 1024, 1024² or 1024³, for both the Long and Int variants. Plain numbers must keep their meaning, and malformed or overflowing values must still be rejected.

The Long `systemProp` returns the default for an unset property and otherwise hands the text straight to `toLongOrNull()`. That function only knows whole decimal numbers, so anything else gives null and becomes an IllegalStateException saying that the property has an unrecognized value. The comment above the call even gives "8k" as an example of rejected text. For a large limit, someone therefore has to write 1073741824 by hand, where a dropped digit still parses and is easy to miss.

I put the suffix handling at this parsing step and not in a separate entry point or behind a new parameter. The Int overload already delegates to the Long one, so both variants gain the feature from one place and neither signature changes. An opt-in flag would protect nobody, because suffixed text throws today and no working configuration depends on it. Text that does not end in one of the six suffix letters still goes through `toLongOrNull()` untouched, so plain numbers parse to the same values as before. The multiples are binary, which is the usual reading for sizes. The price is that a property holding a plain count reads "8k" as 8192 and not 8000, so the comment has to state the factor.

With "8k", the present lines get null from `toLongOrNull()` and throw. With the new lines, the suffix selects a shift of 10, the remaining "8" parses to 8, and the result is 8192, which then goes through the range check like any other number. "8192" gives 8192 both before and after. "1.5" has no suffix, so it still yields null and throws, and "1.5k" is rejected as well because its numeric part is not a whole number.

Overflow is the case that needs care, because a left shift silently drops high bits. "9007199254740992k" is 2^53 times 2^10, which does not fit in a Long, and an unchecked shift would produce a negative number. I shift the result back and compare it with the number that was parsed; if they differ, the helper returns null and the value is reported as unrecognized. The same comparison works for negative numbers, since `shr` keeps the sign. A lone "k" leaves an empty string, which does not parse either. For the Int overload, the range check runs on the scaled Long before narrowing, so with the default maximum "2g", which is 2147483648, is refused and does not wrap, while "1g" passes.

Tests should pin down each suffix in both cases, an unsuffixed number, and the rejection of "k", "1.5k" and the overflowing example. They should also cover "1g" and "2g" through the Int overload with its default bounds, because those two values sit on either side of the Int limit. The comment that lists "8k" as invalid becomes false, so it has to be rewritten together with the parsing.

@@ -606,9 +606,10 @@
             if (value == null) {
                 return defaultValue
             }
-            // Only whole decimal numbers parse; text such as "8k" or "1.5" throws
+            // Whole decimal numbers parse, optionally followed by a binary size suffix, e.g. "8k"
+            // is 8192. Any other text, such as "1.5", and a value too large for a Long throw
             // IllegalStateException instead of falling back to the default.
-            val parsed = value.toLongOrNull()
+            val parsed = parseScaledLong(value)
                 ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
             // Both bounds are inclusive, e.g. with the Int overload's defaults "0" throws while
             // "1" passes.
@@ -625,6 +626,26 @@
             // The range check runs on the Long value before narrowing, so the result always fits
             // in an Int.
             return systemProp(propertyName, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
+        }
+
+        /**
+         * Parses a whole decimal number with an optional k, m or g suffix in either case, which
+         * multiplies it by 1024, 1024^2 or 1024^3. Returns null when the text is malformed or the
+         * scaled value does not fit in a Long.
+         */
+        private fun parseScaledLong(value: String): Long? {
+            val shift = when (value.lastOrNull()) {
+                'k', 'K' -> 10
+                'm', 'M' -> 20
+                'g', 'G' -> 30
+                else -> return value.toLongOrNull()
+            }
+            // A lone suffix leaves an empty string here, which does not parse.
+            val number = value.dropLast(1).toLongOrNull() ?: return null
+            val scaled = number shl shift
+            // Shifting back restores the number only if no significant bits were lost, for
+            // negative numbers too, since shr keeps the sign.
+            return if ((scaled shr shift) == number) scaled else null
         }
 
         @JvmStatic
